The phone change screen forgets how far the user has got whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed while the user reads the SMS. It goes back to proving the old number, even if that is done or the number has already been changed, and in the latter case the calling screen never receives the new number. A running resend countdown is lost too. A recreated screen should return to the same stage, with the number in use and the remaining wait intact. A fresh start must behave as today.

The screen walks through three panels, and onCreate is where it loses its place. It receives savedInstanceState and hands it to the super call, but nothing of this class's own is read from it. It creates a presenter, calls initViews and is done. initViews makes lyBindLayout visible and hides lyChangBindLayout and lyChangeSuccessLayout, so every creation, first or repeated, starts at the proof of the old number.

That matters more here than on an ordinary form, because this flow sends people out of the app. They wait for an SMS, may open the messaging app to read it, and come back. If the process is reclaimed meanwhile, the activity is rebuilt. Rotation does the same unless the manifest handles it, which still has to be checked, but the process case remains either way.

The worst case is the last stage. updatePhoneSuccess sets hasUpdateSuccess, and the back button returns the new number only when that flag is true. Both the flag and mNewPhone are plain fields, so a rebuilt activity has false and null. SafeSettingActivity starts this screen for a result with the phone it knows, so after a rebuild it would miss a change that has in fact succeeded, while the user is asked to verify a number that is no longer theirs.

The information needed to resume is small: which panel is showing, which stage last asked for a code (currentType), the new number, and when the countdown ends. There is no field for the panel today; it exists only as the visibility of three layouts. I add an explicit stage value, set where each panel is shown, because deriving it from visibilities at save time would tie the saved state to layout details. hasUpdateSuccess needs no entry of its own, since it follows from the success stage.

I don't save mCode and mNewCode. They are copies of input taken for a request, and the next press of a button takes them again. mNewPhone is different: it is probably what the update request carries, and it is captured when the second code is requested rather than when the update is sent. Someone who has asked for the code and is then rebuilt would otherwise submit a null number.

To show a stage again I need the view half of the success callbacks without their other effects. onVerifySuccess currently swaps the layouts, installs listeners, cancels the timer and logs. Calling it on restore would log a verification that did not just happen. So the panel set-up, listeners included, moves into its own method, and the callback keeps the timer handling and the log line before and after calling it. The timer is now cancelled before the layouts change instead of after, which makes no visible difference because it all happens within one callback.

updatePhoneSuccess gets the same split, and there the reason is stronger. Its first statement writes mNewPhone into the cached user info of MainApplication. On a restore after process death that object may not be loaded yet, and the write already happened when the update succeeded. The restore therefore only shows the panel and sets the flag. The panel text formats mNewPhone, so the number has to be read from the bundle before the panel is built.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would stand still while the app is away, and the user would wait longer than the first 60 seconds. I measure with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by a change of the wall clock. startCountDown therefore takes its length as an argument, and getCodeSuccess passes the full minute as before.

Take a code requested when elapsedRealtime is 500000. The end is 560000. If the activity is rebuilt at 517300, the present lines run initViews and start no timer, so the code button is not held back at all. With the new lines the remainder is 42700 milliseconds, and startCountDown disables the button of the restored type and runs for just that long.

If the rebuild comes at 575000 instead, the remainder is -15000. Starting a timer with that makes no sense, so I call resumeCountDownStatus, the method that already puts the button back after a countdown. The end time is deliberately left in place when a countdown finishes by itself, so a rebuild afterwards takes this same path. Zero means that no code has been sent in the current stage, and onVerifySuccess resets it to zero because the first stage's wait must not land on the second stage.

As a second example, suppose the update to 13900002222 has succeeded and the device is then rotated. Today lyBindLayout is shown again, hasUpdateSuccess is false and back returns nothing. Afterwards the stage is the success one, mNewPhone is 13900002222, the success panel is visible with that number in the template, and back returns it. The restore stops there, because no countdown applies once the change is finished.

The typed text needs no code of mine as long as the fields have ids, which they do: the platform saves the contents of an EditText and puts them back after onCreate. The order helps, because by then the second stage's listeners are installed. Each restored field triggers its watcher, which probably re-evaluates tvNewNext, so a valid number and a long enough code should enable the button without further work. This is also why the listeners belong in the panel method and not only in the callback.

I leave requests in flight alone. A rebuilt activity gets a new presenter, and an answer addressed to the previous one will probably not reach it; the user presses the button again. Carrying calls across recreation would need a retained presenter, a much larger change than remembering progress. The intent keeps the current number across recreation, so mPhoneNum needs no entry in the bundle either.

Tests should save the state of an activity at each stage and create a second one from that bundle. After onVerifySuccess the second panel must be visible. After updatePhoneSuccess the success panel must show the new number and back must return it with RESULT_OK. A countdown should resume with a shorter remainder, and one that ran out meanwhile should leave the button enabled. A creation without a bundle, which is what getStartIntent leads to at first, must still open on the first panel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -100,10 +101,33 @@
     private String format;
 
     /**
-     * Set only in updatePhoneSuccess; the back button returns the new number only when this is
-     * true.
+     * Set only in showSuccessStage, after an update or when a finished change is restored; the
+     * back button returns the new number only when this is true.
      */
     private boolean hasUpdateSuccess;
+
+    private static final int STAGE_VERIFY_OLD = 1;
+    private static final int STAGE_BIND_NEW = 2;
+    private static final int STAGE_SUCCESS = 3;
+
+    private static final String STATE_STAGE = "change_phone_stage";
+    private static final String STATE_CURRENT_TYPE = "change_phone_current_type";
+    private static final String STATE_NEW_PHONE = "change_phone_new_phone";
+    private static final String STATE_COUNT_DOWN_END = "change_phone_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The panel now on screen. Unlike currentType it changes when a stage is completed, not when
+     * a code is requested.
+     */
+    private int currentStage = STAGE_VERIFY_OLD;
+
+    /**
+     * When the last countdown of this stage ends, in SystemClock.elapsedRealtime() terms; 0 if no
+     * code has been sent in this stage. It is kept after the countdown has run out.
+     */
+    private long countDownEndTime;
 
     /**
      * The current number travels under "user_phone" and is read back in initViews; the "newMobile"
@@ -127,7 +151,50 @@
         // back into this activity for every request.
         mPresenter.setView(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed codes are not saved here: the input fields keep their own text, and the
+        // click handlers copy it again.
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings a recreated activity back to the stage it was in and lets a running countdown go on
+     * with the time that is really left.
+     */
+    private void restoreProgress(Bundle state) {
+        // These come first, because the success panel reads mNewPhone and the countdown reads
+        // currentType.
+        currentType = state.getInt(STATE_CURRENT_TYPE);
+        mNewPhone = state.getString(STATE_NEW_PHONE);
+        int stage = state.getInt(STATE_STAGE, STAGE_VERIFY_OLD);
+        if (STAGE_SUCCESS == stage) {
+            showSuccessStage();
+            return;
+        }
+        if (STAGE_BIND_NEW == stage) {
+            showChangeBindStage();
+        }
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(currentType, remaining);
+            } else {
+                // The wait ended while the activity was away, so the code can be sent again.
+                resumeCountDownStatus();
+            }
+        }
     }
 
     private void initViews() {
@@ -137,7 +204,7 @@
         lyBindLayout.setVisibility(View.VISIBLE);
         lyChangBindLayout.setVisibility(View.GONE);
         lyChangeSuccessLayout.setVisibility(View.GONE);
-        // Kept in a field because updatePhoneSuccess reuses the same template to show the new
+        // Kept in a field because showSuccessStage reuses the same template to show the new
         // number.
         format = getResources().getString(R.string.bind_phone_current_number);
         tvPhoneInfo.setText(String.format(format, mPhoneShowText));
@@ -225,10 +292,11 @@
     }
 
     /**
-     * Disables and greys out the code button for the given stage, then counts down 60 seconds in
-     * 1-second ticks and shows the seconds left on the button.
-     */
-    private void startCountDown(final int type) {
+     * Disables and greys out the code button for the given stage, then counts down the given time
+     * in 1-second ticks and shows the seconds left on the button. The end is remembered so that a
+     * recreated activity can continue the countdown.
+     */
+    private void startCountDown(final int type, long millis) {
         if (1 == type) {
             tvCode.setEnabled(false);
             tvCode.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
@@ -236,7 +304,8 @@
             tvGetCode2.setEnabled(false);
             tvGetCode2.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
         }
-        this.mTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -293,7 +362,7 @@
         // Called once the presenter reports that the code was sent; starts the countdown for the
         // stage that asked for it.
         showToast(R.string.text_get_validate_code_ok);
-        startCountDown(currentType);
+        startCountDown(currentType, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -338,8 +407,24 @@
 
     @Override
     public void onVerifySuccess() {
-        // Switches to the second stage with Next disabled; the listeners below are added only
-        // here, so they exist only in this stage.
+        // Stops the first stage's countdown; a cancelled timer does not run onFinish, so that
+        // button is not restored.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // No code has been sent to the new number yet, so there is no countdown to restore.
+        countDownEndTime = 0;
+        showChangeBindStage();
+        LogUtils.i("ChangeBindPhoneActivity", " onVerifySuccess()");
+    }
+
+    /**
+     * Switches to the second stage with Next disabled, after a verification or when that stage is
+     * restored. The listeners below are added only here, so they exist only in this stage.
+     */
+    private void showChangeBindStage() {
+        currentStage = STAGE_BIND_NEW;
         lyBindLayout.setVisibility(View.GONE);
         lyChangBindLayout.setVisibility(View.VISIBLE);
         tvNewNext.setEnabled(false);
@@ -396,13 +481,6 @@
 
             }
         });
-        // Stops the first stage's countdown; a cancelled timer does not run onFinish, so that
-        // button is not restored.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        LogUtils.i("ChangeBindPhoneActivity", " onVerifySuccess()");
     }
 
     /**
@@ -436,18 +514,27 @@
 
     @Override
     public void updatePhoneSuccess() {
-        // Updates the cached user info first, then sets the flag that lets the back button return
-        // the result.
+        // Updates the cached user info first, then shows the success panel, which also lets the
+        // back button return the result.
         MainApplication.getInstance().getUserInfo().phone = mNewPhone;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showSuccessStage();
+    }
+
+    /**
+     * Shows the success panel for mNewPhone. It leaves the cached user info alone, because a
+     * restored activity comes here without a new update.
+     */
+    private void showSuccessStage() {
+        currentStage = STAGE_SUCCESS;
         hasUpdateSuccess = true;
         lyBindLayout.setVisibility(View.GONE);
         lyChangBindLayout.setVisibility(View.GONE);
         lyChangeSuccessLayout.setVisibility(View.VISIBLE);
         tvTitle2.setVisibility(View.GONE);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         tvStatus.setText("更换成功");
         // Shows the new number with the template stored in initViews.
         tvCurrentPhone.setText(String.format(format, Util.getPhoneShowText(mNewPhone)));
